The navigation drawer never shows which section is on screen. Every entry looks the same whether the user is browsing images, downloads or the recycle bin, so after opening the drawer there is no cue to where they are. The activity should be able to mark one drawer entry as the current one, clear that mark, and ask which entry is marked. The mark should survive the activity being recreated, for example on rotation. Taps must keep reaching the listener exactly as they do now. Entries such as share or rate must not become marked merely by being tapped.

Today the handler finds each view of ITEMS in the constructor, sets itself as its click listener and throws the reference away. After that it has no way to reach those views again. onClick only forwards view.getId() to the listener when one is set. So nothing in the handler can change how an entry looks. An activity that wants to highlight the current section would have to repeat the ITEMS list and call findViewById itself, which splits the knowledge of which views make up the drawer across two classes.

The drawer mixes two kinds of entries. Some are places the user goes to: home, images, audios, videos, apks, downloads, docs, favourites and the recycle bin. Others are one-off actions: theme, language, rate, share, feedback, version and pc transfer. Tapping share should not leave share highlighted. That is why I do not want onClick to move the highlight by itself. The handler does not know which ids are sections, and encoding that split here would mean guessing what the activity does with each id. The activity already receives every id through onNavigationItemClicked. It is the right party to decide that a tap actually switched the section and then say so.

So the handler gains a setSelectedItem(int id) that marks the matching view selected and every other view of ITEMS unselected. It returns this, the same way setListener does, so it can be chained after construction. getSelectedItem reports the current id. View.NO_ID is the natural "nothing highlighted" value: it is the platform's own constant for a missing id, and no R.id value can equal it. Passing it clears every view.

To reach the views later I keep them in a View array parallel to ITEMS, filled in the constructor loop. The loop changes from a for-each over ids to an indexed loop. It still calls findViewById for each id and setOnClickListener(this) on the result, with no null check. The comment on ITEMS, which says every id must exist because of that call, therefore stays true, and construction behaves as before. I considered looking views up again on every setSelectedItem call. Keeping the references is simpler, and it matches how the handler already holds the drawer, the count label and the adapter as final fields.

For the visual effect I use View.setSelected. It is the standard state that drawable and colour selectors react to through state_selected, and unlike activated or focus it has no side effects on touch or keyboard handling. Whether the drawer item backgrounds actually carry a state_selected selector still has to be checked in the layouts. Without one the state is set but nothing changes on screen. That is a resource question, not a reason to choose a different mechanism.

A wrong id deserves a loud failure. If the activity passes something that is not in ITEMS, for instance a menu id from somewhere else, silently ignoring it would leave a stale highlight and hide the mistake. So setSelectedItem throws IllegalArgumentException for any id that is neither View.NO_ID nor one of ITEMS. A private static indexOfItem does the linear search. ITEMS has sixteen entries, so a loop is fine and needs no extra collection.

Recreation is the other gap. The view selected state is not reliably restored for these plain views, and the handler is rebuilt from scratch in the activity's onCreate. saveState(Bundle) stores selectedItemId under a key owned by the handler, and restoreState(Bundle) reads it back. The key is namespaced with the handler's name so it cannot collide with anything the activity keeps in the same bundle. It is a new entry in instance state only, so nothing persisted or server-side depends on it.

restoreState has to be lenient where setSelectedItem is strict. onCreate receives a null bundle on a fresh start, so null must simply mean nothing is highlighted. A missing key reads as View.NO_ID through the getInt default. A stored id that is no longer one of ITEMS is mapped to View.NO_ID instead of throwing, because state written by an earlier layout should not crash a restore. After that mapping it calls setSelectedItem, so the views and the field are updated in one place.

Two examples. With the current lines, after the user picks images, opening the drawer shows images, home and share all looking identical, and there is no call that can change that. With the new lines, if the activity calls setSelectedItem(R.id.btn_images) from its listener, the images view has isSelected() true and the other fifteen views have it false, and getSelectedItem returns R.id.btn_images. If the activity is then rotated, calls saveState and later calls restoreState with that bundle on the new handler, images is highlighted again. Calling setSelectedItem(View.NO_ID) afterwards leaves all sixteen views unselected and getSelectedItem returns View.NO_ID.

A mistaken call such as setSelectedItem(R.id.drawer_layout) throws IllegalArgumentException and leaves the previous highlight untouched. The check runs before the field or any view is modified.

Nothing about existing callers changes. The constructor still wires listeners and fills the favourites adapter in the same order. It calls updateFavouriteCount at the end as before. setListener, open, close and updateFavouriteCount are untouched. The activity's chain of new NavigationHandler(this).setListener(this) still compiles and yields the same object. A fresh handler starts with nothing highlighted, which is what the drawer shows today. I add a short comment in onClick stating that taps do not move the highlight, so nobody later "fixes" that on purpose. I also extend the file header to mention the selection and saved state.

A test should pin down that setSelectedItem selects exactly one view of ITEMS and deselects the rest. It should check that View.NO_ID clears all of them. It should check that an unknown id throws and leaves the prior state intact. It should check that a save and restore round trip through a Bundle reproduces the highlight. It should check that restoreState with null, with an empty bundle and with a stale id all end with nothing selected. And it should check that onClick still forwards the id to the listener without changing getSelectedItem.

@@ -4,11 +4,14 @@
  * itself the click handler of every view in ITEMS and fills a FavouriteAdapter from
  * FavouriteStore. Taps on drawer entries and on favourites are forwarded to the listener, and are
  * dropped while none is set. updateFavouriteCount must be called after the store changes, since
- * the adapter is refilled only there and in the constructor.
+ * the adapter is refilled only there and in the constructor. One entry of ITEMS can be highlighted
+ * as the current section through setSelectedItem; taps never move that highlight by themselves,
+ * and saveState / restoreState carry it across recreation of the activity.
  */
 package com.welrador.filemanager.util.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +51,23 @@
             R.id.btn_pc_file_tranfer, R.id.btn_theme, R.id.btn_set_language, R.id.btn_rate_apps,
             R.id.btn_share_apps, R.id.btn_feedback, R.id.btn_version};
 
+    /**
+     * Bundle key under which saveState keeps the highlighted entry.
+     */
+    private static final String STATE_SELECTED_ITEM = "navigation_handler.selected_item";
+
     private final Activity activity;
     private final DrawerLayout drawerLayout;
     private final TextView favouriteCount;
     private final FavouriteAdapter favouriteAdapter;
+    /**
+     * The views of ITEMS, in the same order, so the highlight can be moved between them.
+     */
+    private final View[] itemViews = new View[ITEMS.length];
+    /**
+     * Id of the highlighted entry of ITEMS, or View.NO_ID while none is highlighted.
+     */
+    private int selectedItemId = View.NO_ID;
     /**
      * Null until setListener is called, so taps before then are ignored.
      */
@@ -61,8 +77,9 @@
         this.activity = activity;
         this.drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         this.favouriteCount = (TextView) activity.findViewById(R.id.tv_favourite_count);
-        for (int id : ITEMS) {
-            activity.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ITEMS.length; i++) {
+            itemViews[i] = activity.findViewById(ITEMS[i]);
+            itemViews[i].setOnClickListener(this);
         }
         // setOnItemClickListener returns a FavouriteAdapter, so its chained result is what gets
         // stored; the store is read here and again on each updateFavouriteCount.
@@ -81,6 +98,52 @@
     public NavigationHandler setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights the entry of ITEMS with the given id, marking its view selected and every other
+     * entry unselected, so the drawer shows which section is on screen. View.NO_ID clears the
+     * highlight. Returns this for chaining, like setListener.
+     *
+     * @throws IllegalArgumentException if the id is neither View.NO_ID nor one of ITEMS
+     */
+    public NavigationHandler setSelectedItem(int id) {
+        if (id != View.NO_ID && indexOfItem(id) < 0) {
+            throw new IllegalArgumentException("Not a navigation item: " + id);
+        }
+        selectedItemId = id;
+        for (int i = 0; i < ITEMS.length; i++) {
+            itemViews[i].setSelected(ITEMS[i] == id);
+        }
+        return this;
+    }
+
+    /** Returns the id of the highlighted entry, or View.NO_ID when none is. */
+    public int getSelectedItem() {
+        return selectedItemId;
+    }
+
+    /** Keeps the highlighted entry in the given bundle, for restoreState after recreation. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Highlights again the entry kept by saveState. A null bundle, a missing key or an id that is
+     * no longer one of ITEMS leaves nothing highlighted instead of failing.
+     */
+    public void restoreState(Bundle savedState) {
+        int id = savedState == null ? View.NO_ID : savedState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        setSelectedItem(indexOfItem(id) < 0 ? View.NO_ID : id);
+    }
+
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void open() {
@@ -109,7 +172,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The view id tells the listener which entry of ITEMS was tapped.
+            // The view id tells the listener which entry of ITEMS was tapped. The highlight stays
+            // where it is; the listener calls setSelectedItem if the tap switched the section.
             listener.onNavigationItemClicked(view.getId());
         }
     }
